A category's response can carry several blocks, but the category episodes view model only publishes the episodes of the first one. Episodes in later blocks are silently dropped. If the first block has no episode list, the screen gets a REQUEST_ERROR even when a later block has episodes to show.

Let a caller ask, per request, for the episodes of every block as one list in response order. Blocks without an episode list should not spoil the result, and the error should remain when no block has one. Callers that do not ask for this must get exactly what they get today.

The success path of getEpisodesListByCategory reads response.body()?.blocks?.firstOrNull()?.episodes and posts the result to episodesData. The response type models a list of blocks, each with its own episodes, yet only the first element is ever consulted. Nothing tells the caller that more content arrived, so a category whose episodes are spread over several blocks looks shorter than it is.

The same expression also decides what counts as a failure. A null at any step drops into the run branch, which posts to requestError. Because firstOrNull looks at one block only, a first block whose episodes is null makes the whole response unusable, even if the second block holds a full list. The existing comment documents this: a 200 with no usable data is reported as REQUEST_ERROR with that code. That is sensible when there really is nothing, but misleading when there is something further down.

Simply reading all blocks for everyone would be the shortest fix, but it changes what the existing screen displays. EpisodesByCategoryFragment calls viewModel.getEpisodesListByCategory(categoryId), and the first block may well be a deliberate choice for that layout. So the wider reading has to be opt-in, and the natural place is the request itself: a Boolean parameter includeAllBlocks that defaults to false. The fragment's call then compiles as it stands and keeps the first-block behaviour.

I prefer a parameter to a mutable property on the view model. A property could be flipped while a request is in flight, and the callback would then read a value that did not belong to that request. A parameter is captured by the onSuccess lambda, so each response is interpreted the way its own call asked. I also put @JvmOverloads on the function, so that the one-argument form still exists for Java code and for data binding expressions, which do not understand Kotlin default arguments.

The selection itself moves into a private function, collectEpisodes, that takes the body and the flag and returns a nullable ArrayList<EpisodeEntity>. Returning null for "nothing usable" lets the let and run structure around it stay as it is: a list goes to episodesData, null goes to the error branch. With the flag off, the function returns blocks.firstOrNull()?.episodes, which is the present chain split over two statements and hands over the very same list object.

Take a 200 response with two blocks, the first holding episodes e1 and e2, the second holding e3. Today episodesData receives [e1, e2] and e3 is lost. With the default call the result is still [e1, e2]. With includeAllBlocks set to true, mapNotNull yields two lists and flatMapTo joins them into [e1, e2, e3], in the order in which the response gives them.

Now take a 200 response whose first block has null episodes and whose second holds e3. Today the chain ends in null and the caller sees REQUEST_ERROR with code 200; the default call keeps that. With the flag on, mapNotNull skips the first block, one list remains, and [e3] is posted. If both blocks have null episodes, the intermediate list is empty, collectEpisodes returns null, and the error is posted just as before.

An empty episode list needs care, because it is not the same as a missing one. Today a first block with an empty, non-null list posts that empty list and no error. The wider mode should treat this alike, so I test whether any block had a list at all rather than whether the joined result has elements. Testing the joined result would turn a legitimately empty category into a REQUEST_ERROR in one mode only, which would be a confusing difference.

The joined list is a fresh ArrayList rather than the first block's list extended in place. Appending to the first list would alter the response object, and there is no reason for the response to change while it is being read. I do not remove duplicates: if the server puts the same episode into two blocks, it appears twice. Deciding that two EpisodeEntity objects are the same would need an identity rule, which has to be checked with whoever wants it.

Some comments stop being accurate and have to follow. The description at the top says that the first block's episodes go to episodesData, which is now only the default. The comment in the success branch describes a chain that no longer stands there, so it should say when collectEpisodes returns null instead. A short description on episodesData is also worthwhile, since an observer cannot tell from the type which blocks the list covers.

Tests should pin down both modes against the same responses. For the default call: two filled blocks give the first list only, and a null first list gives REQUEST_ERROR with the response code. For the wide call: two filled blocks give the joined list in order, a null list between filled ones is skipped, all lists null gives the error, and a single empty list is posted as an empty list. A null body and an empty block list should give the error in both modes.

@@ -2,7 +2,8 @@
  * Fetches one category's episode list through ApiRequestService and exposes the outcome as
  * LiveData. Each call checks connectivity, sets inProgress, and runs the request on the IO
  * scheduler with results observed on the main thread. On success the first block's episodes go to
- * episodesData. Every failure, including a body with no usable data, posts a RequestError tagged
+ * episodesData or, when the caller asks for all blocks, the episodes of every block joined in
+ * response order. Every failure, including a body with no usable data, posts a RequestError tagged
  * CONNECTION_ERROR or REQUEST_ERROR. Subscriptions live in one CompositeDisposable that onCleared
  * disposes.
  */
@@ -34,9 +35,23 @@
     private var compositeDisposable = CompositeDisposable()
     var inProgress = MutableLiveData<Boolean>()
     val requestError = MutableLiveData<RequestError>()
+
+    /**
+     * Episodes of the latest usable response: the first block's list by default, or one list
+     * joined from all blocks when the request asked for that.
+     */
     val episodesData = MutableLiveData<ArrayList<EpisodeEntity>>()
 
-    fun getEpisodesListByCategory(categoryId: String) {
+    /**
+     * Requests the episodes of [categoryId] and posts them to [episodesData], or posts the failure
+     * to [requestError].
+     *
+     * By default only the first block of the response is read. With [includeAllBlocks] the episodes
+     * of every block are posted as one list in response order. Blocks without an episode list are
+     * then skipped, and the request only counts as failed for lack of data when no block has one.
+     */
+    @JvmOverloads
+    fun getEpisodesListByCategory(categoryId: String, includeAllBlocks: Boolean = false) {
         // Only an explicit false counts as offline; a null connectivity value lets the request go
         // ahead.
         if (connectionDetector.isConnected().value == false) {
@@ -50,10 +65,11 @@
             .subscribeBy(onSuccess = { response: Response<EndPageBlocksResponse> ->
                 inProgress.postValue(false)
                 if (response.isSuccessful) {
-                    // A null anywhere in this chain (no body, no blocks, an empty block list or
-                    // null episodes) falls to the run branch. A 2xx such as 200 with no usable
-                    // data is therefore reported as REQUEST_ERROR carrying that code.
-                    response.body()?.blocks?.firstOrNull()?.episodes?.let {
+                    // collectEpisodes returns null when there is no body, no blocks, an empty
+                    // block list or no episode list in the blocks it reads. That falls to the run
+                    // branch, so a 2xx such as 200 with no usable data is reported as
+                    // REQUEST_ERROR carrying that code.
+                    collectEpisodes(response.body(), includeAllBlocks)?.let {
                         episodesData.postValue(it)
                     } ?: run {
                         requestError.postValue(
@@ -89,6 +105,26 @@
         )
     }
 
+    /**
+     * Picks the episodes to publish from a successful response, or null when it has none to offer.
+     * An empty episode list is a valid result and is not turned into null.
+     */
+    private fun collectEpisodes(
+        body: EndPageBlocksResponse?,
+        includeAllBlocks: Boolean
+    ): ArrayList<EpisodeEntity>? {
+        val blocks = body?.blocks ?: return null
+        if (!includeAllBlocks) {
+            return blocks.firstOrNull()?.episodes
+        }
+        val episodeLists = blocks.mapNotNull { it?.episodes }
+        if (episodeLists.isEmpty()) {
+            return null
+        }
+        // Join into a new list so the lists inside the response stay untouched.
+        return episodeLists.flatMapTo(ArrayList<EpisodeEntity>()) { it }
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) {
